Both news loads carry their own copy of the same failure handling: rethrow cancellation, clear the loading flag, post the error event. The two copies must be kept in step by hand, and they already differ in whether the exception is printed. The details load also has the steps for marking a list item as read nested in the middle of its fetch logic, which makes it hard to follow. Please remove the duplicated failure handling and simplify the details load. Observers must see the same values in the same order, and only the details load should print the stack trace.

The two coroutines in this class, one stored in newsJob and one in newsByIdJob, end in nearly the same catch blocks. Each rethrows CancellationException, and for any other Exception each posts false to loadingLiveData and then posts e.toErrorKind() to errorEventsLiveData. The only difference is that the details load calls e.printStackTrace() first. This is one rule about how a load fails, written twice, so a later change to error reporting could easily reach one load and miss the other.

The second awkward spot is in the details load. Between taking value[0] and posting finalItem, it copies the current list, checks the copy for null, looks up the index, checks that against -1, rebuilds the NewsItem and reposts the list. That is two levels of nested if inside a try inside a launch, and none of it concerns fetching details. A reader who wants to know what the load posts has to step over all of it.

I want one private suspend function, runLoad, that owns the try and both catch blocks and takes the body of the load as a suspend lambda. It has to accept a suspend lambda because the bodies run inside a coroutine and the fetch calls are probably suspending. If they turn out to be ordinary blocking calls, the same lambda type still accepts them.

I considered letting the shared function also call scope.launch and return the Job. That would hide a little more, but launching is a single line at each call site, and keeping it there leaves the assignments to newsJob and newsByIdJob plain to read. The null reset before each launch also stays where it is, so it still happens on the calling thread before the coroutine starts. The part that can drift apart is the failure path, so that is the part I share.

I also considered moving the success handling into runLoad, and I decide against it. The list load posts false to loadingLiveData before it posts the value, while the details load posts finalItem first and clears the flag afterwards. An observer of both streams could notice if one order were imposed on both, and this task is not meant to change behaviour. Each body therefore keeps its own success posts, and the comment on runLoad says why, so that nobody tidies the difference away by accident.

The printed stack trace needs the same care. Printing in both loads would add output for list failures, and printing in neither would lose it for details failures. An onError parameter that does nothing by default covers this: the list load omits it, and the details load passes a lambda that calls printStackTrace. runLoad invokes onError before the two posts, which matches the present order. It is not invoked for cancellation, because the CancellationException branch comes first and only rethrows.

For the read marking I move the steps into a private markAsRead(id). Once they are in their own function, the two nested conditions can become early returns: one when newsListLiveData.value is null, one when indexOfFirst gives -1. Early returns would be risky inside the load body itself, because leaving the lambda there would skip posting finalItem. In a separate function they end only the marking, and the load carries on. The let around the NewsItem constructor becomes a local named item, which carries the same four fields over and sets the last argument to true.

Take a list holding one unread item with id 7, and a successful details response for id 7. The present lines post a copied list whose item has true as its last argument, then post finalItem, then post false to loadingLiveData. With the new lines, markAsRead(7) posts that same list, and the two posts after it are unchanged. For id 9 with the same list, indexRead is -1 both before and after, so no list is posted and the details still are.

Now take an empty details response. At present value[0] throws IndexOutOfBoundsException, the generic catch prints the trace, false is posted, and the error event follows. With the new lines the same exception leaves the lambda and reaches the catch in runLoad, which calls onError, posts false and posts the error event. Marking comes after value[0], so a failed load still leaves the list alone. The comment above value[0] speaks of the generic catch, which no longer sits in that function, so it has to name runLoad instead.

Cancellation deserves a check of its own. A CancellationException thrown in either body passes through runLoad untouched and ends the coroutine as it does now, with no false and no error event from the load. Clearing the flag in that case is probably the job of cancelLoading, so runLoad must not start doing it as well. I leave the reads of NewsConfig.limit as they are: the local looks unused, but the read could have an effect elsewhere, and it has nothing to do with this duplication.

A test should pin down the sequence of posts, since that is what a refactor like this can break unnoticed. For each load, a failing fetch should give false and then one error event, and a cancelled load should give neither. For the details load, the useful cases are an id present in the list, an id absent from it, and a list that is still null, with the details posted in all three. The client is constructed directly inside each load, so a test would need some way to substitute it, and adding one is a separate piece of work.

@@ -37,6 +37,23 @@
     private val errorEventsLiveData = SingleLiveEvent<ErrorType>()
     override fun getErrorEvents(): LiveData<ErrorType> = errorEventsLiveData
 
+    /**
+     * Runs the body of a load and reports its failure: [onError] is called, the loading flag is
+     * cleared, then the error event is posted. Cancellation is only rethrown. Success is left to
+     * [load], because each load posts its result and clears the flag in its own order.
+     */
+    private suspend fun runLoad(onError: (Exception) -> Unit = {}, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+            loadingLiveData.postValue(false)
+            errorEventsLiveData.postValue(e.toErrorKind())
+        }
+    }
+
     private val newsListLiveData = MutableLiveData<List<NewsItem>?>()
     override fun getNewsList(): LiveData<List<NewsItem>?> = newsListLiveData
 
@@ -46,16 +63,11 @@
         newsListLiveData.postValue(null)
 
         newsJob = scope.launch {
-            try {
+            runLoad {
                 val limit = NewsConfig.limit
                 val value = NewsClientImpl().fetchNews()
                 loadingLiveData.postValue(false)
                 newsListLiveData.postValue(value)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                loadingLiveData.postValue(false)
-                errorEventsLiveData.postValue(e.toErrorKind())
             }
         }
     }
@@ -68,36 +80,35 @@
         newsItemLiveData.postValue(null)
 
         newsByIdJob = scope.launch {
-            try {
+            runLoad(onError = { it.printStackTrace() }) {
                 val limit = NewsConfig.limit
                 val value = NewsClientImpl().fetchNewsItem(id)
 
-                // An empty response throws IndexOutOfBoundsException here, and the generic catch
-                // turns it into an error event with no details posted.
+                // An empty response throws IndexOutOfBoundsException here, and runLoad turns it
+                // into an error event with no details posted.
                 val finalItem = value[0]
 
-                // Works on a mutable copy of the current list. If the list was never loaded or
-                // lacks this id, nothing is reposted.
-                val readList = newsListLiveData.value?.toMutableList()
-
-                if (readList != null) {
-                    // Помечаем новость в списке как прочитанную
-                    val indexRead = readList.indexOfFirst { it.id == id }
-                    if (indexRead != -1) {
-                        readList[indexRead] = readList[indexRead].let { NewsItem(it.id, it.date, it.title, it.shortText, true) }
-                        newsListLiveData.postValue(readList)
-                    }
-                }
+                markAsRead(id)
 
                 newsItemLiveData.postValue(finalItem)
                 loadingLiveData.postValue(false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                loadingLiveData.postValue(false)
-                errorEventsLiveData.postValue(e.toErrorKind())
             }
         }
     }
+
+    /**
+     * Works on a mutable copy of the current list. If the list was never loaded or lacks this id,
+     * nothing is reposted.
+     */
+    private fun markAsRead(id: Int) {
+        val readList = newsListLiveData.value?.toMutableList() ?: return
+
+        // Помечаем новость в списке как прочитанную
+        val indexRead = readList.indexOfFirst { it.id == id }
+        if (indexRead == -1) return
+
+        val item = readList[indexRead]
+        readList[indexRead] = NewsItem(item.id, item.date, item.title, item.shortText, true)
+        newsListLiveData.postValue(readList)
+    }
 }
